Teams without a planning mode are silently dropped from the scheduling problem. In plans where many teams never had a mode set, their capacity disappears from the roadmap, and nobody is told. The transformer should optionally take a default planning mode, Scrum or Kanban, and apply it to teams that have no mode of their own. Teams with an explicit mode must behave as they do now. Without a configured default, nothing changes for existing callers. A default outside Scrum or Kanban should be refused when the transformer is built, not ignored later.

Today tryGetResourceGroup reads the team's planning mode and checks it against PlanningMode.Scrum and PlanningMode.Kanban by calling equals on the constants. A null mode therefore matches neither branch, and the method returns the Optional.absent() it started from. The class comment and the inline comment both say so: teams with no mode end up ignored. That is deliberate for modes the scheduler cannot handle. For teams whose mode was simply never filled in, though, it is a silent loss of capacity, and the caller has no way to choose otherwise.

I want an optional default planning mode held by the transformer. It is used only when the team's own mode is null. A team that says Scrum stays Scrum, even if the default is Kanban, and an explicit unsupported mode is still ignored. The fallback exists for missing data. It is not meant to override anything a team has stated.

The field becomes an Optional<PlanningMode>, in line with the Guava Optional the class already returns. That keeps the @Immutable contract, because Optional is itself immutable. I considered a nullable PlanningMode field instead. An Optional makes "no default" explicit in the constructor signature and avoids another null check in the dispatch path.

For construction I keep both existing constructors with their exact signatures, because RoadmapProblemTransformer builds the transformer with new TimeBasedTeamsTransformer(timeTransformer). Package code may use the two-builder constructor. Both existing constructors now delegate with Optional.absent(), so their behaviour is unchanged. A new public constructor takes the time transformer and the default, anchoring the Kanban builder's WorkDayPresenceFunction at getInstant(0) as before. A new package-private constructor takes both builders plus the default, and all validation sits there in one place.

Validation uses Guava's Preconditions, which needs one new import. A null Optional is rejected with checkNotNull. A present default that is neither Scrum nor Kanban is rejected with checkArgument, and the message names the offending mode. Accepting such a default would be pointless, because it would fall through both branches and make the configuration look effective when it is not. Failing early in the constructor surfaces the mistake when the transformer is wired up, not as missing teams in a schedule.

The dispatch changes only in how the mode is obtained. A small private helper returns the team's mode when it is non-null and otherwise returns defaultPlanningMode.orNull(). The existing equals-on-constant branches then run unchanged, including the sprint length taken from plan.getPlanConfiguration().getGlobalSprintLength(). With no default, the helper still yields null and the result stays absent. A static isSupported helper holds the Scrum-or-Kanban check used by the constructor. The class comment and the comment at the start of the method both describe the fallback now, since their current wording would become incomplete.

Some examples. A team with a null mode on a transformer built with only a time transformer gets null back from the helper and returns absent, exactly as today. The same team on a transformer whose default is Optional.of(PlanningMode.Kanban) resolves to Kanban. It goes to kanbanTeamCreator.tryCreateResourceGroup with the mapping and the plan, and gets whatever that builder yields. A Scrum team on that same transformer keeps Scrum and receives the global sprint length. Building with Optional.of of any mode other than Scrum or Kanban throws IllegalArgumentException, and passing null for the Optional throws NullPointerException.

Tests should cover four cases through the package-private three-argument constructor with stub builders. First, a null-mode team goes to the Kanban builder when the default is Kanban, and to the Scrum builder with the plan's global sprint length when the default is Scrum. Second, explicitly moded teams ignore the default. Third, without a default, null-mode teams still produce absent and neither builder is called. Fourth, an unsupported default is rejected at construction.

@@ -1,13 +1,16 @@
 /*
  * Time-based variant of the team transformer that dispatches on each team's planning mode. Scrum
  * teams go to the scrum builder together with the plan's global sprint length, and Kanban teams go
- * to the Kanban builder. Teams with any other mode, or none, yield absent and end up ignored. The
- * public constructor anchors the Kanban builder's work-day presence function at the instant of
- * time step zero; the package-private one takes both builders ready-made.
+ * to the Kanban builder. A team without a planning mode is treated as having the transformer's
+ * default mode, when one is configured; teams with any other mode, or with none and no default,
+ * yield absent and end up ignored. The public constructors anchor the Kanban builder's work-day
+ * presence function at the instant of time step zero; the package-private ones take both builders
+ * ready-made. A default mode, if given, has to be Scrum or Kanban.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.alnono.roadmap.common.data.entities.people.SchedulingTeam;
 import com.alnono.roadmap.common.data.entities.people.PlanningMode;
 import com.alnono.roadmap.common.data.entities.plans.SchedulingPlan;
@@ -28,9 +31,20 @@
 
     private final ScrumTeamTransformer scrumTeamTransformer;
 
+    private final Optional<PlanningMode> defaultPlanningMode;
+
     public TimeBasedTeamsTransformer(ITimeTransformer timeTransformer)
     {
-        this(new KanbanTeamTransformer(timeTransformer, new WorkDayPresenceFunction(timeTransformer.getInstant(0))), new ScrumTeamTransformer(timeTransformer));
+        this(timeTransformer, Optional.<PlanningMode>absent());
+    }
+
+    /**
+     * Creates a transformer that treats teams without a planning mode as having the given default
+     * mode. The default, if present, has to be Scrum or Kanban.
+     */
+    public TimeBasedTeamsTransformer(ITimeTransformer timeTransformer, Optional<PlanningMode> defaultPlanningMode)
+    {
+        this(new KanbanTeamTransformer(timeTransformer, new WorkDayPresenceFunction(timeTransformer.getInstant(0))), new ScrumTeamTransformer(timeTransformer), defaultPlanningMode);
     }
 
     /**
@@ -39,17 +53,27 @@
      */
     TimeBasedTeamsTransformer(KanbanTeamTransformer kanbanTeamCreator, ScrumTeamTransformer scrumTeamTransformer)
     {
+        this(kanbanTeamCreator, scrumTeamTransformer, Optional.<PlanningMode>absent());
+    }
+
+    TimeBasedTeamsTransformer(KanbanTeamTransformer kanbanTeamCreator, ScrumTeamTransformer scrumTeamTransformer, Optional<PlanningMode> defaultPlanningMode)
+    {
+        Preconditions.checkNotNull(defaultPlanningMode, "defaultPlanningMode must not be null");
+        Preconditions.checkArgument(!defaultPlanningMode.isPresent() || isSupported(defaultPlanningMode.get()),
+                "Default planning mode must be Scrum or Kanban but was %s", defaultPlanningMode.orNull());
         this.kanbanTeamCreator = kanbanTeamCreator;
         this.scrumTeamTransformer = scrumTeamTransformer;
+        this.defaultPlanningMode = defaultPlanningMode;
     }
 
     @Override
     protected Optional<IResourceGroup> tryGetResourceGroup(IResourceTypeMapping resourceTypeMapping, SchedulingPlan plan, SchedulingTeam team)
     {
-        // Starting from absent covers a null planning mode and any mode other than Scrum or
-        // Kanban; equals is called on the constants, so a null mode does not throw.
+        // Starting from absent covers any mode other than Scrum or Kanban and a missing mode
+        // without a configured default; equals is called on the constants, so a null mode does
+        // not throw.
         Optional<IResourceGroup> resourceGroup = Optional.absent();
-        final PlanningMode planningMode = team.getPlanningMode();
+        final PlanningMode planningMode = resolvePlanningMode(team.getPlanningMode());
 
         if (PlanningMode.Scrum.equals(planningMode))
         {
@@ -64,5 +88,23 @@
         return resourceGroup;
     }
 
+    /**
+     * Returns the team's own planning mode if it has one, otherwise the configured default, or
+     * null when no default is configured.
+     */
+    private PlanningMode resolvePlanningMode(PlanningMode teamPlanningMode)
+    {
+        if (teamPlanningMode != null)
+        {
+            return teamPlanningMode;
+        }
+        return defaultPlanningMode.orNull();
+    }
+
+    private static boolean isSupported(PlanningMode planningMode)
+    {
+        return PlanningMode.Scrum.equals(planningMode) || PlanningMode.Kanban.equals(planningMode);
+    }
+
 
 }
